The update check on the about page ignores what happens to the page while the check is under way. If the screen is rotated, the progress display disappears and the result goes to a page that no longer exists, which can crash the app. If the user starts a second check while one is running, a second result pops up as well.

A check should survive the page being recreated, and it should be dropped quietly when the user leaves for good. A result that arrives while the page is in the background should wait until the user returns. Each check should give one answer.

The present flow is short. checkUpdate puts up the progress dialog, creates an UpdateThread with the activity as its argument, stores it in the static checkUpdateThread and starts it. Later a message reaches the handler. Each of the three known codes dismisses updateDialog and opens the matching result dialog. Nothing between those two moments records that a check is in progress, and the handler never asks whether the page is still in a condition to show anything.

That gap matters because a network check lasts long enough for the page to change underneath it. On rotation the framework destroys this activity and builds another one. The thread was given the old instance, so its result presumably goes to the old instance's handler. The new page knows nothing of the check, and the user sees the progress display vanish with no answer.

Take UPDATE_NORMAL arriving after a rotation. Under the present lines the old handler runs updateDialog.dismiss() and then showUpdateNormalDialog() on an activity that is already destroyed. The platform can refuse a window for such an activity with an exception, and that exception would come out of handleMessage on the main thread. So the outcome is a lost answer at best and a crash at worst.

A second weakness is in checkUpdate itself. Every call makes a new thread, even if the previous one has not answered. If the progress dialog can be backed out of, which is probably so, two quick requests lead to two messages and two result dialogs on top of each other. The comment there even says that each call replaces the static reference to the previous thread.

What is missing is a small piece of state owned by the page. I give the activity a checkState with four values: idle, interrupted by a recreation, running, and arrived but not yet shown. The handler then no longer acts on a bare message code. It passes the code to receiveCheckResult, which accepts it only while the state is CHECK_RUNNING and the page is not finishing. Anything else is a leftover from a check that nobody is waiting for.

For recreation I save a single boolean, true whenever the state is not idle, and the new page starts the check again when it resumes. The alternative is to hand the running thread over to the new activity. UpdateThread takes an AboutActivity in its constructor, so a handover would mean changing that class or forwarding messages through a static reference to the current page. Repeating the request costs a little traffic, but it keeps everything in this class and also works if the whole process has been killed in between.

I considered saving the result code itself when it has arrived but has not been shown. That is fine for the two plain outcomes, but the new-version dialog probably relies on text the thread has fetched and left in memory, and that would be gone after a process restart. Running the check again refills whatever the dialog needs, so one rule covers every unfinished case and the bundle stays trivial.

refreshState is the natural place to pick things up again: onResume already calls it and its body is empty. In the interrupted state it calls checkUpdate, which shows the progress dialog and starts a thread. In the arrived state it calls showCheckResult. In the idle and running states it does nothing, so an ordinary resume behaves as it does now.

Holding a result back depends on pageStopped, which onStop sets and onResume clears. I use onStop and not onPause because a page that is merely paused can still be visible, and its user should not be kept waiting. The flag starts out false, so a page that has never been stopped shows its result as soon as it comes in. Suppose UPDATE_FAILED arrives while another app covers the page: today the failure dialog opens at once behind that app, whereas with the flag set the code is kept in checkResult and the dialog opens on return.

When the page is destroyed, onDestroy sets the state to idle and dismisses the progress dialog if there is one. The null check is needed because many visits to this page never start a check at all. A message that turns up afterwards finds CHECK_IDLE and is ignored. With the rotation example, the old page now drops UPDATE_NORMAL silently, while the new page shows progress again and reports the outcome of its own thread.

For repeated requests, checkUpdate still shows the progress dialog first, and then returns if a check is running and its thread is alive. The earlier answer serves both requests, so two quick taps give one thread and one result dialog. I test isAlive as well as the state because a thread that dies without sending anything would otherwise block every later attempt. If such a thread did leave a message in the queue, the first message to be handled ends the wait, and a later one is dropped unless a further check has been started by then.

The static checkUpdateThread keeps its name and its meaning. DismissListener sets it to null, and AboutActivityTest joins it, so it must still hold the started thread once checkUpdate returns from a fresh start. The null test in the new condition is there because of that listener. The show methods for the three outcomes also keep their names and contents. Only the place that calls them moves, from the handler into showCheckResult.

Two limits remain, and I accept them. On platform versions that save state before onStop, a result may be shown between the save and the stop, and a recreation at that point repeats a finished check; that is harmless. A result dialog that is already open when the screen rotates is also not reopened, since its answer has been delivered and the state is idle by then.

Tests should pin down the transitions. Recreating the activity during a check should start a new thread on the new page, and a message sent to the old handler should open nothing. A code delivered after onStop should show its dialog only after onResume, and exactly once. Calling checkUpdate twice while the first thread is alive should leave checkUpdateThread pointing at the same object. A page with no check in progress should recreate without starting one.

@@ -35,6 +35,35 @@
      */
 	public static final String PREF_KEY_ABOUT_SHOW_REDPOINT = "pref_key_about_show_redpoint";
 	
+	/**
+	 * 保存页面状态用的键:检查更新是否尚未完成
+	 */
+	private static final String STATE_CHECK_UNFINISHED = "state_check_unfinished";
+	
+	/** 没有检查,或结果已经显示 */
+	private static final int CHECK_IDLE = 0;
+	/** 页面重建时检查尚未完成,需要重新检查 */
+	private static final int CHECK_INTERRUPTED = 1;
+	/** 正在等待检查结果 */
+	private static final int CHECK_RUNNING = 2;
+	/** 结果已到,等待页面回到前台再显示 */
+	private static final int CHECK_ARRIVED = 3;
+	
+	/**
+	 * 检查更新的当前状态
+	 */
+	private int checkState = CHECK_IDLE;
+	
+	/**
+	 * 最近收到的检查结果
+	 */
+	private int checkResult;
+	
+	/**
+	 * 页面是否已停止
+	 */
+	private boolean pageStopped;
+	
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +79,13 @@
 		initViews();
 		
 		initCopyright();
+		
+		// The previous instance went away before its check was answered; refreshState starts the
+		// check again once this page resumes.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECK_UNFINISHED, false)) {
+			checkState = CHECK_INTERRUPTED;
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -57,11 +93,53 @@
 	protected void onResume() {
 		super.onResume();
 		
+		pageStopped = false;
+		
 		refreshState();
 
 	}
 	
 	private void refreshState() {
+		// Picks up a check that could not be completed while the page was away; an idle or still
+		// running check needs nothing here.
+		switch(checkState) {
+		case CHECK_INTERRUPTED:
+			checkUpdate();
+			break;
+		case CHECK_ARRIVED:
+			showCheckResult();
+			break;
+		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onStop() {
+		pageStopped = true;
+		
+		super.onStop();
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the fact that an answer is still owed is saved; the next instance asks again.
+		outState.putBoolean(STATE_CHECK_UNFINISHED, checkState != CHECK_IDLE);
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// The thread may still send its result to this instance; in the idle state it is ignored.
+		checkState = CHECK_IDLE;
+		
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -168,9 +246,17 @@
 	 */
 	final void checkUpdate() {
 		// The progress dialog goes up before the thread starts, so it is already showing when a
-		// result message reaches the handler. Each call makes a new thread and replaces the static
-		// reference to the previous one.
+		// result message reaches the handler.
 		showUpdateDialog();
+		
+		// The answer of a check that is still running serves this request too. A thread that has
+		// already ended is replaced, so one that died without an answer blocks nothing.
+		if (checkState == CHECK_RUNNING && checkUpdateThread != null
+				&& checkUpdateThread.isAlive()) {
+			return;
+		}
+		
+		checkState = CHECK_RUNNING;
 		
  		checkUpdateThread = new UpdateThread(this);
 		checkUpdateThread.start();
@@ -196,6 +282,45 @@
 		
 		updateDialog.show();
 	}	
+	
+	/**
+	 * 收到检查结果
+	 */
+	private void receiveCheckResult(int result) {
+		// Nobody waits for this result any more: the page is going away, or the check has already
+		// been answered.
+		if (checkState != CHECK_RUNNING || isFinishing()) {
+			return;
+		}
+		
+		checkResult = result;
+		checkState = CHECK_ARRIVED;
+		
+		// A stopped page keeps the result until refreshState shows it.
+		if (!pageStopped) {
+			showCheckResult();
+		}
+	}
+	
+	/**
+	 * 关闭更新对话框并显示检查结果
+	 */
+	private void showCheckResult() {
+		checkState = CHECK_IDLE;
+		updateDialog.dismiss();
+		
+		switch(checkResult) {
+		case UpdateThread.UPDATE_NORMAL:
+			showUpdateNormalDialog();
+			break;
+		case UpdateThread.UPDATE_FAILED:
+			showUpdateFailedDialog();
+			break;
+		case UpdateThread.UPDATE_NEW:
+			showNewVersionDialog();
+			break;
+		}
+	}
 	
 	/**
 	 * 显示检查失败对话框
@@ -231,20 +356,13 @@
 			super.handleMessage(msg);
 
 			// The no-argument Handler binds to the looper of the thread that creates the activity,
-			// so this runs there. Each known code first dismisses the progress dialog, which
-			// checkUpdate created before starting the thread; other codes are ignored.
+			// so this runs there. The known codes go to receiveCheckResult, which decides whether
+			// and when the page shows them; other codes are ignored.
 			switch(msg.what) {
 			case UpdateThread.UPDATE_NORMAL:
-				updateDialog.dismiss();
-				showUpdateNormalDialog();
-				break;
 			case UpdateThread.UPDATE_FAILED:
-				updateDialog.dismiss();
-				showUpdateFailedDialog();
-				break;
 			case UpdateThread.UPDATE_NEW:
-				updateDialog.dismiss();
-				showNewVersionDialog();
+				receiveCheckResult(msg.what);
 				break;
 			}
 		}
